When a restore cannot move the unpacked attachments into the attachment folder, it empties that folder, leaves it empty and carries on as if all went well, so the user loses every receipt file. The backed-up files should still arrive, and if they cannot, the restore must be reported as failed.

By the time the unpacked files are put in place, the old attachments are already gone: deleteTree(attachedDir) runs first, then staging.renameTo(attachedDir). The rename reports failure only through its boolean, and the present answer to false is attachedDir.mkdirs(). That gives an empty folder, nothing in that branch signals a problem, and the unpacked files stay behind in staging. renameTo may refuse when source and target are on different file systems, or when the target still exists because something in it could not be deleted.

The rename should stay as the first attempt, since it is cheap and moves everything in one step. When it returns false, the sensible fallback is to copy the staged tree file by file, which works across file systems and also into a folder that still exists. Retrying the rename would most likely fail for the same reason. I considered keeping the old attachments until the new ones are in place, but that changes the order of the whole swap and goes beyond this fault.

Take a staging folder holding d1/scan.jpg and a rename that returns false. Today attachedDir ends up existing and empty, while d1/scan.jpg remains only in staging. With the copy, attachedDir/d1/scan.jpg exists with the same bytes and staging is removed afterwards. If the copy throws an IOException, for instance because storage is full, decompress returns null instead of continuing. The old attachments are lost in that case, as they are now, but the caller learns of it. The method comment ties null only to a stream that is no backup, so it has to mention this case too.

Copying has to recurse, because attachments can sit in subfolders; the receipts code keeps a folder per uuid. A folder that cannot be listed must not pass silently: treating it as a file makes opening it fail, which leads to the null result. If an old file could not be deleted, it stays beside the copied ones unless it has the same name. A test should force the rename to fail, perhaps with a cache folder on another volume if staging lives there, and check that nested files arrive intact and staging is gone. A second case should make the copy fail and expect null.

@@ -216,7 +216,7 @@
     /**
      * Reads a backup: the tables come back as lists of column maps; the attachment folder is
      * emptied and refilled with the backed-up files. Null when the stream is no backup (it holds
-     * none of the app's tables).
+     * none of the app's tables) or when its files cannot be put into the attachment folder.
      */
     public Map<String, List<Map<String, Object>>> decompress(InputStream source) {
         Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
@@ -255,7 +255,15 @@
         deleteTree(attachedDir);
         if (staging.exists()) {
             if (!staging.renameTo(attachedDir)) {
-                attachedDir.mkdirs();
+                // A rename can fail, e.g. across file systems; the files are copied over then.
+                try {
+                    copyTree(staging, attachedDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    deleteTree(staging);
+                }
             }
         } else {
             attachedDir.mkdirs();
@@ -357,6 +365,19 @@
         }
     }
 
+    /** Copies a file, or a folder with everything in it, to target. */
+    private static void copyTree(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return;
+        }
+        target.mkdirs();
+        for (File child : children) copyTree(child, new File(target, child.getName()));
+    }
+
     public static void deleteTree(File file) {
         if (file == null || !file.exists()) return;
         File[] children = file.listFiles();
